The properties dialogs do not behave like normal dialogs from the keyboard or the window frame. Pressing Escape does nothing, even when a Cancel button exists. Closing the window with the title bar button only hides the dialog without disposing it. On dialogs without a Cancel button, closing the window still reports a cancelled result. No editor has the keyboard focus when a form opens.

Escape and the close button should act like Cancel when cancelling is allowed, and like OK, with validation, when it is not. Forms should open with the first editor focused.

Today the base dialog has two ways to leave: the OK and Cancel buttons built in `endLayout(boolean canCancel)`. Both route their action command into `actionPerformed`. OK runs `validateInput` and sets `result = OK`. Cancel sets `result = CANCEL`. Both then hide and dispose. Nothing else is wired up. The root pane gets a default button, so Enter triggers OK, but Escape has no binding, so nothing happens when the user presses it. The constructor only calls `setModal(true)` and never sets a close operation. A `JDialog` defaults to hiding on close, so the title bar button hides the window, skips `dispose()`, and skips any subclass logic that listens for the Cancel command.

The missing dispose matters least here. The bigger problem is that the result depends on an accident. `result` starts as `CANCEL`, so closing an ordinary dialog happens to read as a cancel. For a dialog ended with `endLayout(false)` there is no Cancel button, yet closing the window still leaves `getResult()` at `CANCEL`. That state should be impossible. The "about" dialog only appends labels and probably ends its layout without a Cancel button. So for that dialog, every close through the frame currently reports CANCEL (1), while clicking OK reports OK (0).

I want one rule for leaving the dialog without a button. If the dialog can be cancelled, Escape and the close button behave exactly like Cancel. If it cannot, they behave exactly like OK, including `validateInput`. A dialog that promises no cancel then really cannot be dismissed around its validation. In practice that dialog usually has nothing to validate, so it simply closes with OK.

To apply that rule, the dialog has to remember which variant it is. I keep a private `canCancel` field, defaulting to true, and set it at the top of `endLayout(boolean)`. The no-argument `endLayout()` delegates with true, so it needs no separate handling. The constructor switches the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls a new protected `dismiss()` method. In `endLayout` I register Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The matching action in the action map also calls `dismiss()`.

The important design choice is what `dismiss()` does. The obvious shortcut would be to set `result` and call `setVisible(false)` and `dispose()` directly. I am not taking it. Some subclasses override `actionPerformed`: one dialog declares its own `actionPerformed(ActionEvent)`, and another re-declares `implements ActionListener`. They probably do their own work on OK or Cancel before or after calling the base method. A shortcut would bypass them. Instead, `dismiss()` builds an `ActionEvent` with the command `ACTION_CANCEL` or `ACTION_OK`, depending on `canCancel`, and passes it to `actionPerformed`. Escape and the close button then take exactly the same path as a click on the matching button. That covers validation, the warning message on failure, the assignment of `result`, and the final `dispose()`. Any subclass override sees them too. Because the event source is the dialog and not a button, an override that compares sources instead of commands would not recognise it. I still have to check that, but the base class itself only looks at commands.

A validation failure falls out of this for free. If `validateInput` throws, `actionPerformed` shows the warning and returns before `setVisible(false)`. So a no-cancel dialog closed by the frame button stays open with the warning. That is the point of routing through OK. With `DO_NOTHING_ON_CLOSE`, the frame does not hide the window behind our back in the meantime. Under the old default it would have hidden it regardless of the validation outcome.

For initial focus, I keep a private `firstEditor` field, filled by `appendProperty` with the first editor that is not a `JLabel`. `appendLabel` goes through `appendProperty` with a fresh `JLabel`, and labels are not input fields, so they must not claim the focus. The window listener's `windowOpened` calls `requestFocusInWindow()` on that editor if one exists. When a form has only labels, `firstEditor` stays null. The focus then falls where Swing puts it by default, which in practice is probably the OK button.

Some forms start with an informational or read-only editor, so the first editor is not always the right target. I add a protected `setInitialFocus(JComponent)` so a subclass can name a different one. It just overwrites `firstEditor`. Because `appendProperty` only fills the field while it is null, an explicit choice made before or after the later appends stays in place.

Escape bound at the root pane at `WHEN_IN_FOCUSED_WINDOW` has the lowest precedence of the three input maps. A combo box with an open popup, or an editor that consumes Escape itself, should therefore still get the key first. Only an unconsumed Escape dismisses the dialog. The warning from `JOptionPane` is its own modal dialog with its own Escape handling, so it does not trigger ours while it is showing.

The action key for the binding needs a name that a subclass is unlikely to reuse in the same action map. I use a private constant with a dialog-specific prefix.

Examples, before and after. Take a dialog built with `endLayout()` where the user types a value and presses Escape. Today the key does nothing, the dialog stays open, and `result` is still `CANCEL`. With the new lines, `dismiss()` sends `ACTION_CANCEL`, `actionPerformed` sets `result = CANCEL`, and the dialog hides and is disposed. `getResult()` returns 1 and the modal `setVisible(true)` in the caller returns.

Now take a dialog built with `endLayout(false)` and closed with the title bar button. Today it is hidden, not disposed, and `getResult()` returns `CANCEL` (1). With the new lines, `dismiss()` sends `ACTION_OK`, `validateInput` runs, and if it passes, `getResult()` returns `OK` (0) and the dialog is disposed.

Callers that click the buttons see no difference. The button commands, the warning text, and the initial `CANCEL` value all stay as they are. The visible changes are that Escape now closes cancellable dialogs, that closing a non-cancellable dialog through the frame now yields OK after validation, and that the first editor has the focus on open. All three belong in the class comment and in the `endLayout(boolean)` parameter comment, and I update both.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `KeyStroke` and `WindowConstants`. All of them come from the standard library the file already draws on. I avoid `@Override` on the anonymous classes to match the file's existing style, which omits it on `actionPerformed`.

A test should pin down several cases. Escape on a cancellable dialog leaves `getResult()` at `CANCEL` and disposes the window. A window-closing event on a `endLayout(false)` dialog with passing validation yields `OK`. The same event with a throwing `validateInput` keeps the dialog visible. After opening, the focus owner is the first non-label editor appended, or the one given to `setInitialFocus`. A subclass overriding `actionPerformed` should receive the synthetic `ACTION_CANCEL` command.

@@ -10,19 +10,28 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * This is the base class for modal properties dialogs. It lays out
  * labelled editors in a form and adds an OK and optionally a Cancel
  * button; the pressed button is available as OK or CANCEL through
- * getResult.
+ * getResult. Pressing Escape or closing the window acts like the
+ * Cancel button if the dialog can be cancelled, and like the OK button
+ * (including validation) otherwise. The first editor appended to the
+ * form receives the keyboard focus when the dialog opens.
  * 
  */
 public abstract class AbstractPropertiesDialog extends JDialog
@@ -59,6 +68,23 @@
   private int result = CANCEL;
 
   /**
+   * Action key for the escape key binding of the root pane.
+   */
+  private static final String ESCAPE_KEY = "glacier.dialog.escape";
+
+  /**
+   * Flag indicating whether the dialog may be dismissed as cancelled;
+   * this decides what Escape and the window close button do.
+   */
+  private boolean canCancel = true;
+
+  /**
+   * The editor that receives the keyboard focus when the dialog opens,
+   * or null if there is no such editor.
+   */
+  private JComponent firstEditor = null;
+
+  /**
    * Create a new abstract plain properties dialog, indicating the parent
    * window through a component, default title and no description for
    * the dialog.
@@ -69,6 +95,18 @@
     super();
     this.parent = parent;
     this.setModal(true);
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (firstEditor != null) {
+          firstEditor.requestFocusInWindow();
+        }
+      }
+
+      public void windowClosing(WindowEvent e) {
+        dismiss();
+      }
+    });
   }
 
   /**
@@ -123,9 +161,11 @@
    * may be called to indicate that a dialog doesn't have to have a
    * cancel button.
    *
-   * @param canCancel flag indicating the user can cancel this dialog
+   * @param canCancel flag indicating the user can cancel this dialog;
+   * if false, Escape and the window close button act like OK
    */
   protected void endLayout(boolean canCancel) {
+    this.canCancel = canCancel;
     final Container container = getContentPane();
     container.setLayout(new BorderLayout());
     container.add(builder.getPanel(), BorderLayout.CENTER);
@@ -149,6 +189,13 @@
     builder.nextLine();
     final JRootPane rootPane = getRootPane();
     rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+    rootPane.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismiss();
+      }
+    });
     pack();
     // Center the dialog over the parent component.
     setLocationRelativeTo(parent);
@@ -173,6 +220,19 @@
   protected void appendProperty(String label, JComponent editor) {
     builder.append(label, editor);
     builder.nextLine();
+    if (firstEditor == null && !(editor instanceof JLabel)) {
+      firstEditor = editor;
+    }
+  }
+
+  /**
+   * Sets the editor that receives the keyboard focus when the dialog
+   * opens, instead of the first editor appended to the form.
+   *
+   * @param editor the editor component to focus
+   */
+  protected void setInitialFocus(JComponent editor) {
+    firstEditor = editor;
   }
 
   /**
@@ -203,6 +263,19 @@
    */
   protected void setResult(int result) {
     this.result = result;
+  }
+
+  /**
+   * Dismisses the dialog as requested by the Escape key or the window
+   * close button: like the Cancel button if the dialog can be cancelled,
+   * and like the OK button otherwise, so that the input is still
+   * validated. The event is passed through actionPerformed so that
+   * subclasses handling the buttons see it as well.
+   */
+  protected void dismiss() {
+    final String command = canCancel ? ACTION_CANCEL : ACTION_OK;
+    actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        command));
   }
 
   /**
